When the preview opens with a start index outside the URL list, the placeholder stays blank, yet the gallery is still asked to open at that invalid index. Out-of-range indexes should open the nearest valid photo, so the placeholder and the gallery show the same picture.

The start index is read from the extras with getInt, which gives 0 when the key is absent. The URL list is then checked: a missing or empty list returns early. For the placeholder, the index is checked against the list. Glide loads only when position >= 0 and position < urls.size(). The Runnable posted after 300 ms, however, passes the raw position to photoGalleryView.showPhotoGallery. An index of 5 with 3 URLs therefore loads nothing into the placeholder and still asks the gallery for index 5. The same happens with -1. Any caller holding a stale index, for example after its list shrank, gets a blank placeholder and leaves the gallery to deal with an index it probably does not expect.

One option is to keep the current guard and also skip the gallery call when the index is out of range. That would leave the user on an empty screen with only the close button. Clamping is friendlier: a negative index opens the first photo and an index past the end opens the last. I put the clamp in a small private static helper instead of a nested Math.min/Math.max expression, because the two bounds are easier to read as separate checks. Once the index is clamped, the placeholder guard is no longer needed, and its comment, which describes the old mismatch, has to be rewritten. The raw value gets its own name. The clamped value keeps the name position, so the Runnable still captures the same final local without changes.

The helper can assume the size is at least 1, because the early return for an empty list comes before the clamp. That makes size - 1 a safe upper bound. Valid indexes pass through unchanged. Clamping only happens after the list check, so a missing index still gives 0 and opens the first photo. The existing caller that passes 0 sees no difference.

Examples: with 3 URLs and index 5, the placeholder now loads urls.get(2) and the gallery is called with 2. With index -1, both use 0. With index 1, both stay at 1, exactly as today. A test should pin down both bounds and a valid index in the middle.

@@ -52,7 +52,7 @@
             return;
         }
         // getInt yields 0 when the key is absent, so a missing index opens the first photo.
-        final int position = extras.getInt(INTENT_POSITION_KEY);
+        final int requestedPosition = extras.getInt(INTENT_POSITION_KEY);
         final List<String> urls = extras.getStringArrayList(INTENT_URL_KEY);
         // An empty or missing list returns early, so only the close button works.
         if (urls == null || urls.size() < 1) {
@@ -63,11 +63,10 @@
             GalleryPhotoModel galleryPhotoModel = new GalleryPhotoModel(urls.get(i));
             urlList.add(galleryPhotoModel);
         }
-        // An out-of-range index skips only the placeholder load. For example, index 5 with 3 URLs
-        // loads nothing here, but the gallery is still called with 5.
-        if (position >= 0 && position < urls.size()) {
-            Glide.with(this).load(urls.get(position)).into(mImageView);
-        }
+        // An out-of-range index is clamped into the list. For example, index 5 with 3 URLs opens
+        // the last photo and -1 opens the first, so the placeholder and the gallery always agree.
+        final int position = clampPosition(requestedPosition, urls.size());
+        Glide.with(this).load(urls.get(position)).into(mImageView);
         // The Handler is created on the main thread, so the gallery call runs there once onCreate
         // has returned.
         new Handler().postDelayed(new Runnable() {
@@ -103,4 +102,18 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings a requested start index into the list's range, so a stale or negative index still
+     * opens a real photo. The list is known to be non-empty here.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
